A channel's maintenance state is worked out once, when the channel is parsed, and then frozen. The window described by stat, starttime and endtime is thrown away, so a channel whose maintenance starts or ends while the payment screen is open keeps reporting the old state. Nothing can ask again later or find out when the state will flip.

Keep the window that was parsed, so that the state can be checked at any later moment. Also give the next time at which the answer can change, so a screen knows when to refresh. Debug output should show the window too.

Today the constructor sets inMtState by calling the static isInMtState(JSONObject). That method reads "stat", "starttime" and "endtime", turns the two times into epoch milliseconds with parseTime, and compares them with System.currentTimeMillis() at that moment. The boolean is stored in a public final field. The three inputs are not kept anywhere. The comparison is tied to one instant, and it is the only one the channel will ever give.

This matters because the window has a start and an end. With stat 0, a start one hour in the past and an end two hours in the future, the channel is in maintenance when it is parsed. Three hours later, by its own data, it is open again. The field still says true. The same gap shows in the other direction: a channel whose window starts in ten minutes parses as open and stays open for as long as the object lives. Refreshing means asking the server again and building a new PayChannel, even though the object already held everything it needed to answer.

The fix is to remember the parsed window instead of only its result at parse time. I add three public final fields, mtStat, mtStartTime and mtEndTime, and fill them in the constructor from the same keys, using the same optInt and parseTime calls the static method uses. The file keeps its data in public final fields, and the rest of the program reads fields like inMtState, rank and inquiryDuration directly, so plain fields suit it better than getters.

The comparison itself moves into a new static overload, isInMtState(int stat, long start, long end, long now). Its body is the present rule copied branch for branch, except that now is a parameter and is no longer read inside. Stat 1 gives false. Stat 0 with both times above zero gives now > start && now < end. Stat 0 with start <= 0, or with end != 0, gives true. Stat 0 with only a start gives now > start. Any other stat gives false.

The existing isInMtState(JSONObject) stays public with the same signature and behaviour. It parses the three values in the same order as before and hands them to the new overload together with the current time. The constructor uses the new overload on its stored fields. That way the JSON is read once and not twice, and parseTime prints its stack trace no more often than it does today.

The inMtState field stays exactly as it is: the state at parse time. ChannelRank copies channel.inMtState and combines it across merged channels, so its meaning must not shift under that code. I add a comment in the constructor and in the class header saying it is a snapshot. Fresh answers come from two new instance methods. isInMtStateAt(long now) evaluates the stored window at a given moment, and isInMtStateNow() does the same at the current time.

On top of that I add getMtStateChangeTime. A screen that shows maintenance wants to know when to look again, and without this it would have to poll. The static form takes the same four values. A NO_MT_STATE_CHANGE constant of -1L marks "the answer will not change any more". The instance form passes the stored fields.

The cases follow the rule above. Any stat other than 0 never changes. Stat 0 with both times set returns start while now <= start and end while now < end; otherwise nothing changes any more. Stat 0 with only a start returns start while now <= start. The remaining stat-0 cases are always true and never change.

Two edge cases need care. The first is a window where start >= end with both positive. Then now > start && now < end can never hold, so the state is false for good. Returning start there would send callers to refresh for nothing, so that case returns NO_MT_STATE_CHANGE. The second is end negative with a positive start, which can happen because Timestamp.valueOf accepts dates before 1970. The present rule then falls into the end != 0 branch and gives true forever. My change-time code only looks at start > 0 && end == 0 for the single-bound case, so it correctly says the answer never changes.

The boundaries are not symmetric, and the documentation has to be worded honestly about that. At now == start the state is still false and flips just after. At now == end it is already false. So I describe the returned value as the window boundary ahead of now, after which the answer can differ, and tell callers to check again once that moment is reached. I do not promise an exact instant of flipping.

A worked example. Take stat 0, start = T, end = T + 3h, with the channel parsed at T + 1h. Today inMtState is true, and at T + 4h it is still true. After the change inMtState is true as before. isInMtStateAt(T + 4h) is false. getMtStateChangeTime(T + 1h) returns T + 3h, and getMtStateChangeTime(T + 4h) returns -1.

A second example: stat 0, only a start at T + 10min, parsed at T. Today the field is false and stays false. After the change isInMtStateAt(T + 20min) is true, and the change time at T is T + 10min.

I considered making inMtState non-final and updating it in place, or turning the field into a method. Both would change what ChannelRank and other readers get, and the first would break the class's promise that fields are fixed after construction. I also considered storing only the change time. That alone cannot answer "is it in maintenance now" without repeating the rule, so keeping the three raw values plus one pure function is simpler and easier to test.

Callers will notice three things. There are new public fields, methods and a constant. toString now also prints mtStat, mtStartTime and mtEndTime after inMtState. The class header comment is updated to describe the snapshot and the live checks. Nothing else changes: the amount parsing, the suggestion list, sdk_allow_money handling and every existing field keep their values and order. The STATUS_OPEN and STATUS_CLOSED constants are left alone. They do not line up with how stat is read here, and changing them is a separate matter.

Tests should pin the static overload against every branch with a fixed now: stat 1, stat 2, both bounds with now before, inside, exactly at start, exactly at end and after. They should cover start only, end only, neither, start >= end, and a negative end. Each case should check that isInMtState(JSONObject) agrees with the overload for the same data. For getMtStateChangeTime the same table should check the returned boundary or -1, including the empty-window case. One constructor test should confirm that inMtState matches isInMtStateAt at parse time and that the three stored fields equal what parseTime gives for the input strings.

@@ -4,6 +4,9 @@
  * fields are fixed afterwards. Amount checks go to the MoneyLimit parsed from sdk_allow_money. The
  * list of suggested amounts comes from sdk_allow_money when ChannelFilter supports the id, and
  * from sdk_hand_money otherwise. Maintenance depends on stat plus an optional start and end time.
+ * inMtState is the maintenance state at the moment the channel was parsed. The parsed window is
+ * kept in mtStat, mtStartTime and mtEndTime, so isInMtStateNow and isInMtStateAt can check it
+ * again later, and getMtStateChangeTime tells when the answer can next change.
  */
 package cn.m4399.operate;
 
@@ -19,6 +22,8 @@
     public static final int DEFAULT_INQUIRY_DURATION = 6;
     public static final int STATUS_OPEN = 0;
     public static final int STATUS_CLOSED = 1;
+    /** Returned by getMtStateChangeTime when the maintenance state stays the same from now on. */
+    public static final long NO_MT_STATE_CHANGE = -1L;
     public final String id;
     public final String shortName;
     public final String iconUrl;
@@ -32,6 +37,12 @@
     public final String sdkUnknownError;
     public final List<Integer> handyMoney;
     public final MoneyLimit allowMoney;
+    /** Raw stat value; 0 means the maintenance window applies, 1 or any other value means open. */
+    public final int mtStat;
+    /** Start of maintenance in epoch milliseconds, or 0 when not set. */
+    public final long mtStartTime;
+    /** End of maintenance in epoch milliseconds, or 0 when not set. */
+    public final long mtEndTime;
 
     public PayChannel(String id, JSONObject object) {
         // id must be assigned first, because parseMoneyList calls isSupported, which reads
@@ -46,7 +57,12 @@
                 .optString("sdk_hand_money", "0"));
         this.rank = object.optInt("sdk_rank");
         this.introduction = object.optString("introduction");
-        this.inMtState = isInMtState(object);
+        this.mtStat = object.optInt("stat");
+        this.mtStartTime = parseTime(object.optString("starttime"));
+        this.mtEndTime = parseTime(object.optString("endtime"));
+        // Snapshot taken while parsing; isInMtStateNow gives a fresh answer later on.
+        this.inMtState = isInMtState(this.mtStat, this.mtStartTime, this.mtEndTime, System
+                .currentTimeMillis());
         this.inMtMessage = object.optString("shutdown", "");
         this.inquiryDuration = object.optInt("sdk_finish_time", DEFAULT_INQUIRY_DURATION);
         this.intro = object.optString("intro", "");
@@ -65,10 +81,17 @@
         int stat = object.optInt("stat");
         long start = parseTime(object.optString("starttime"));
         long end = parseTime(object.optString("endtime"));
+        return isInMtState(stat, start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isInMtState(JSONObject), applied to already parsed values at the moment now,
+     * given in epoch milliseconds.
+     */
+    public static boolean isInMtState(int stat, long start, long end, long now) {
         if (1 == stat) {
             return false;
         } else if (stat == 0) {
-            long now = System.currentTimeMillis();
             if (start > 0L && end > 0L) {
                 return now > start && now < end;
             } else if (start <= 0L || end != 0L) {
@@ -78,6 +101,34 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the boundary of the maintenance window that lies ahead of now, after which
+     * isInMtState can give a different answer, or NO_MT_STATE_CHANGE when the answer stays the
+     * same from now on. Callers that keep the state should check again once that moment is
+     * reached. A window whose start is not before its end is never in maintenance and never
+     * changes.
+     */
+    public static long getMtStateChangeTime(int stat, long start, long end, long now) {
+        if (stat != 0) {
+            return NO_MT_STATE_CHANGE;
+        }
+        if (start > 0L && end > 0L) {
+            if (start >= end) {
+                return NO_MT_STATE_CHANGE;
+            } else if (now <= start) {
+                return start;
+            } else if (now < end) {
+                return end;
+            } else {
+                return NO_MT_STATE_CHANGE;
+            }
+        } else if (start > 0L && end == 0L) {
+            return now <= start ? start : NO_MT_STATE_CHANGE;
+        } else {
+            return NO_MT_STATE_CHANGE;
         }
     }
 
@@ -164,8 +215,23 @@
         return resolved > -1 && this.resolveMoney(money, adjust) > -1;
     }
 
+    /** Checks the stored maintenance window at the given moment in epoch milliseconds. */
+    public boolean isInMtStateAt(long now) {
+        return isInMtState(this.mtStat, this.mtStartTime, this.mtEndTime, now);
+    }
+
+    /** Checks the stored maintenance window at the current time, unlike the inMtState snapshot. */
+    public boolean isInMtStateNow() {
+        return this.isInMtStateAt(System.currentTimeMillis());
+    }
+
+    /** The next moment at which this channel's maintenance state can change, seen from now. */
+    public long getMtStateChangeTime(long now) {
+        return getMtStateChangeTime(this.mtStat, this.mtStartTime, this.mtEndTime, now);
+    }
+
     @Override
     public String toString() {
-        return "PayChannel{id='" + this.id + '\'' + ", shortName='" + this.shortName + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", handyMoney=" + this.handyMoney + ", allowMoney=" + this.allowMoney + ", intro='" + this.intro + '\'' + ", rank=" + this.rank + ", inquiryDuration=" + this.inquiryDuration + ", inMtState=" + this.inMtState + ", inMtMessage='" + this.inMtMessage + '\'' + ", sdkTelephone='" + this.sdkTelephone + '\'' + ", sdkUnknownError='" + this.sdkUnknownError + '\'' + '}';
+        return "PayChannel{id='" + this.id + '\'' + ", shortName='" + this.shortName + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", handyMoney=" + this.handyMoney + ", allowMoney=" + this.allowMoney + ", intro='" + this.intro + '\'' + ", rank=" + this.rank + ", inquiryDuration=" + this.inquiryDuration + ", inMtState=" + this.inMtState + ", mtStat=" + this.mtStat + ", mtStartTime=" + this.mtStartTime + ", mtEndTime=" + this.mtEndTime + ", inMtMessage='" + this.inMtMessage + '\'' + ", sdkTelephone='" + this.sdkTelephone + '\'' + ", sdkUnknownError='" + this.sdkUnknownError + '\'' + '}';
     }
 }
